The falling-sprite constructor and update step are hard to read and hard to tune. Speed range, scale limits, the tiny-scale fallback, the zero-size fallback divisor, bounce offset and drift folding are all bare literals spread through the code. One check compares a float against a double literal, and the update step uses long self-assignments and casts that are not needed. Each tuning value should be named once at the top of the class and the arithmetic should read plainly. Sprite behaviour, the constructor signature, public fields and the number and order of random draws must stay exactly as they are.

The constructor draws four random values in a fixed order: speed, scale, starting column and drift. Each one is then shaped with a literal. Speed is `(random.nextFloat() * 6)  + 1.0f`. Scale is `random.nextFloat() * 0.4f` and becomes `0.1f` when it is `<= 0.01d`. A zero side falls back to the source size `/4`. `bounceOffset` is `8.0f`. Drift is `random.nextFloat()  * 4`, and 3 is subtracted when it is `>= 1.0f`. The comments repeat some of these numbers, so changing one means hunting for it in code and prose at once. I want each number defined once, under a name that says what it controls.

I add private static final constants just after the `offscreenMargin` field. They cover the minimum speed and speed range, the maximum scale, the tiny-scale threshold and its replacement, the fallback divisor, the default bounce offset, and the drift range, fold point and shift. A short comment above each group explains how they fit together. Making them private keeps the change invisible to callers. Every construction site passes a bitmap, an int margin, an int width and a Paint (one passes null), and that signature does not change. The public fields, including `bounceOffset` and `xOffset`, keep their names and types.

The speed line becomes `MIN_SPEED + random.nextFloat() * SPEED_RANGE`. Float addition is commutative in IEEE arithmetic, and `6` was already widened to `6.0f`, so the result is bit for bit the same. A draw of 0.5 gives 4.0 either way, within the [1, 7) the comment states. I also write `this.speedY` to match how the other fields are assigned.

I rename the local `nextFloat` to `scale`. That name says what the value is used for, not how it was produced. The comparison against `0.01d` is the awkward part: a float is silently widened and compared with a double literal. I replace it with a float constant of 0.01f and checked that this is equivalent. The float nearest 0.01 is slightly below 0.01, and the next float up is above it. So a float is `<= 0.01d` exactly when it is `<= 0.01f`. A draw giving a scale of 0.005 still becomes 0.1. A draw giving exactly the threshold float still becomes 0.1 as well.

The width expression `(int) (((float) mybitmap.getWidth()) * nextFloat)` has a redundant cast, because int times float is already float arithmetic. The height line already relies on that implicit promotion. I write both as `(int) (mybitmap.getWidth() * scale)` and `(int) (mybitmap.getHeight() * scale)`, which truncate exactly as before. For a 200 by 100 bitmap at scale 0.1 the result is 20 by 10 under both forms. The zero-side fallback divides by the named divisor, which is 4. A 5 by 5 bitmap at scale 0.15 truncates to 0 by 0 and then falls back to 1 by 1, unchanged. I also tidy the spacing of `if(width==0 || height==0)` to match the rest of the block.

`this.bounceOffset = 8.0f;` becomes an assignment from the named default. Nothing in the class reads it after construction. Being public, it may be read elsewhere, so its value must stay 8.0.

The drift block currently writes into `this.xOffset`, tests the field and mutates it in place. I compute it in a local `drift` instead. The local is folded when it reaches `DRIFT_FOLD` by subtracting `DRIFT_SHIFT`, and then assigned once. The existing comment still holds word for word: [0, 4), minus 3 at or above 1, giving [-2, 1), and 2.0 becomes -1.0. A draw of 0.125 gives 0.5, which is below the fold point and stays 0.5 in both versions. I am not changing the uneven distribution, where [0, 1) is twice as likely. That is behaviour, not idiom, and the task is to keep behaviour fixed.

In `handleFalling`, `this.y = this.y + speedY  ;` and the matching x line become compound assignments. The wrap test `this.y >= ((float) (this.bitmap.getHeight()+this.offscreenMargin))` becomes a local int `wrapY` compared directly. The int is promoted to float in the comparison, just as the explicit cast did. The height is still read on every call, which matters because `bitmap` is public and has a setter. `this.y = (float) this.heightBound;` loses its needless widening cast. Using the comment's example, a scaled height of 40 and a margin of 800 give a `wrapY` of 840. A sprite at y 835 with speed 6 reaches 841, wraps to -40 and returns to `rawX`, exactly as now.

I rejected other options the code might suggest. Turning the magic numbers into constructor parameters would change the signature every view depends on. Hoisting the `Random` into a shared field is a different concern that changes seeding behaviour. Folding the drift into a single uniform expression would change the distribution. All three go beyond making the existing logic readable.

A test cannot seed the internal `Random`, so it should pin behaviour statistically and structurally. Construct many sprites from a fixed-size bitmap and assert that `getSpeedY()` lies in [1, 7) and `xOffset` in [-2, 1). Assert that every scaled bitmap's width is either at most 0.4 of the source or exactly a quarter of it, and that `bounceOffset` is 8. For the update step, set y with `setY` just below the wrap point and call `handleFalling`. Check that y becomes minus the scaled height and x returns to `rawX`, and that one step further from a low y adds exactly `speedY` and `xOffset`.

@@ -27,6 +27,21 @@
     public float rawX;
     public  int offscreenMargin;
 
+    // Fall speed in pixels per call is MIN_SPEED plus up to SPEED_RANGE.
+    private static final float MIN_SPEED = 1.0f;
+    private static final float SPEED_RANGE = 6.0f;
+    // Scale factors are drawn from [0, MAX_SCALE); any at or below TINY_SCALE become FALLBACK_SCALE.
+    private static final float MAX_SCALE = 0.4f;
+    private static final float TINY_SCALE = 0.01f;
+    private static final float FALLBACK_SCALE = 0.1f;
+    // When truncation leaves a zero side, the source size is divided by this instead.
+    private static final int FALLBACK_DIVISOR = 4;
+    private static final float DEFAULT_BOUNCE_OFFSET = 8.0f;
+    // Drift is drawn from [0, DRIFT_RANGE); values of DRIFT_FOLD or more lose DRIFT_SHIFT.
+    private static final float DRIFT_RANGE = 4.0f;
+    private static final float DRIFT_FOLD = 1.0f;
+    private static final float DRIFT_SHIFT = 3.0f;
+
 
 
 
@@ -37,21 +52,21 @@
     public Allphotoframes_BottomBubble1(Bitmap mybitmap, int offscreenMargin, int areaWidth,Paint paint) {
         Random random = new Random();
         // Fall speed in pixels per call, in [1, 7).
-        speedY = (random.nextFloat() * 6)  + 1.0f;
+        this.speedY = MIN_SPEED + random.nextFloat() * SPEED_RANGE;
         // The scale factor is in [0, 0.4); any value at or below 0.01 becomes 0.1.
-        float nextFloat = random.nextFloat() * 0.4f;
-        if (nextFloat <= 0.01d) {
-          nextFloat = 0.1f;
+        float scale = random.nextFloat() * MAX_SCALE;
+        if (scale <= TINY_SCALE) {
+            scale = FALLBACK_SCALE;
         }
-        int width = (int) (((float) mybitmap.getWidth()) * nextFloat);
-        int height =(int)(mybitmap.getHeight()*nextFloat);
+        int width = (int) (mybitmap.getWidth() * scale);
+        int height = (int) (mybitmap.getHeight() * scale);
 
         // If truncation gives a zero side, a quarter of the source size is used instead, because
         // createScaledBitmap needs positive sizes.
-        if(width==0 || height==0)
+        if (width == 0 || height == 0)
         {
-            width = mybitmap.getWidth() /4;
-            height = mybitmap.getHeight() /4;
+            width = mybitmap.getWidth() / FALLBACK_DIVISOR;
+            height = mybitmap.getHeight() / FALLBACK_DIVISOR;
         }
 
         this.offscreenMargin=offscreenMargin;
@@ -63,16 +78,17 @@
         // A restart y of minus the scaled height puts the bitmap's bottom edge at 0, so it enters
         // the screen from fully above.
         this.heightBound = -this.bitmap.getHeight();
-        this.bounceOffset = 8.0f;
+        this.bounceOffset = DEFAULT_BOUNCE_OFFSET;
         this.touched = false;
 
 
         // The drift is in [0, 4), and any value of 1 or more loses 3, giving [-2, 1). For example
         // 2.0 becomes -1.0.
-        this.xOffset = random.nextFloat()  * 4;
-        if (this.xOffset >= 1.0f) {
-            this.xOffset -= 3.0f;
+        float drift = random.nextFloat() * DRIFT_RANGE;
+        if (drift >= DRIFT_FOLD) {
+            drift -= DRIFT_SHIFT;
         }
+        this.xOffset = drift;
         this.paint=paint;
     }
 
@@ -98,13 +114,14 @@
     }
 
     public void handleFalling() {
-        this.y = this.y + speedY  ;
-        this.x = this.x + this.xOffset   ;
+        this.y += this.speedY;
+        this.x += this.xOffset;
         // once past the bottom margin, restart just above the top edge
-        if (this.y >= ((float) (this.bitmap.getHeight()+this.offscreenMargin))) {
+        int wrapY = this.bitmap.getHeight() + this.offscreenMargin;
+        if (this.y >= wrapY) {
             // For example, with a scaled height of 40 and an offscreenMargin of 800, the wrap
             // happens at y >= 840 and y becomes -40.
-            this.y = (float) this.heightBound;
+            this.y = this.heightBound;
             this.x = this.rawX;
         }
     }
